An element with a text type and a value can end up holding a type code that the text type map has no name for, either from an unrecognised type attribute in the input or because other code set the public field. Writing such an element fails with an array index error after its start tag is already out, so one bad type spoils the whole output. A type without a name should count as unset: it reads back as 0, and the element is written without w:type but with its value intact. Types with a name must behave as they do today.

The weak point is the trip from type code back to type name. When the element is read, whatever TextTypeParser.parseTextType returns goes straight into the type field. When it is written, any code other than 0 is used to index TEXT_TYPE_MAP.names after subtracting baseIndex. The only guard is the comparison with 0. The comment beside the parse call says the code has to fall within the map's range, but nothing there enforces it; it states a hope about the parser rather than a check.

A code can go wrong in two ways. The parser may answer an unknown string with some marker outside the map; I have not confirmed what it returns in that case, and that should be checked, but this class should not depend on it. The other way needs no parser at all: type is a public int, so any code can assign a number the map does not cover. In both cases the failure shows up only on writing, far from where the bad value came in.

The timing makes it worse. writeStartElement runs before the lookup, so the exception leaves an opened element behind in the output, and the value, which may be perfectly good, is never reached. The form field code reads statusText into this class and calls writeContent on such entries with the prefix w, so one odd status text type is probably enough to stop a whole form field from being saved.

I want a single lookup that answers whether a code has a name, and I want both reading and writing to go through it. It returns null for 0, for an index below zero or at or beyond names.length, and otherwise the entry itself. Reading stores the code only if the lookup finds a name and stores 0 otherwise. Writing asks for the name and emits w:type only if there is one. Because the same rule serves both sides, the two cannot drift apart on what a usable code is.

Guarding only the write would stop the exception, but type would still hold a meaningless number after reading, and anyone inspecting the field would have to know the map's bounds to notice. Guarding only the read would leave the public field as an open door. Throwing a clearer exception is also possible, but the class already has a notion of an unset type, and losing one unusable attribute is much milder than losing the output. Keeping the unrecognised text and writing it back would need a second field that could disagree with type, which is more than this problem calls for.

Take a baseIndex of 1 and, for illustration, a map of three names. Code 3 gives index 2 and writes names[2], both now and afterwards. Code 4 gives index 3, which today throws an ArrayIndexOutOfBoundsException; with the lookup it yields null, w:type is left out and the method goes on to the value. Code -1 gives index -2 and follows the same path. If the parser returns -1 on reading, the field holds -1 today and will hold 0.

Some corners deserve care. Zero has to be tested before the subtraction, because with a baseIndex of 0 it would otherwise name the first entry, while today it is never looked up. A null entry inside the array will also count as having no name, where today that null is handed to writeAttribute. Both attribute branches, the direct name match and the one using resolvePrefixedName, need the same treatment, or the outcome would depend on how the attribute is spelled. Each branch still assigns unconditionally, so a later match keeps replacing an earlier one.

A test should set type to a code just past the last name and to one below baseIndex, give the element a value, and check that writing completes with w:val present and w:type absent. The first and last valid codes should still write their names, which pins both bounds. A reading test should feed an unrecognised type string and expect type to be 0 with the value kept. If parseTextType itself throws on unknown text, that exception will still come through, since I only judge the code it returns.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries two attributes, a text type stored as an integer code
  * from TextTypeParser and a raw value string, and has no children of its own. Reading matches
  * attribute names against attributeNames, first directly and then through resolvePrefixedName, and
- * skips any child content. Writing emits w:type and w:val only when they are set.
+ * skips any child content. A type code that has no name in TEXT_TYPE_MAP counts as unset. Writing
+ * emits w:type and w:val only when they are set.
  */
 package odf.elements;
 
@@ -27,9 +28,9 @@
                 boolean handled = false;
                 switch(attributeNames.indexOf(reader.getName())) {
                     case 0:
-                        // The parsed code is later turned back into a name by indexing
-                        // TEXT_TYPE_MAP, so it has to fall within that map's range.
-                        this.type = TextTypeParser.parseTextType(reader.getValue());
+                        // The code is later turned back into a name through TEXT_TYPE_MAP, so
+                        // only a code which that map can name is kept.
+                        this.type = parseNamedType(reader.getValue());
                         handled = true;
                         break;
                     case 1:
@@ -40,7 +41,7 @@
                 if (!handled) {
                     switch(attributeNames.indexOf(this.resolvePrefixedName(reader))) {
                         case 0:
-                            this.type = TextTypeParser.parseTextType(reader.getValue());
+                            this.type = parseNamedType(reader.getValue());
                             break;
                         case 1:
                             this.value = reader.getValue();
@@ -68,13 +69,37 @@
         }
     }
 
+    // Parses a type attribute. A code without a name could not be written back, so it is
+    // replaced by the unset code 0.
+    private static int parseNamedType(String text) {
+        int code = TextTypeParser.parseTextType(text);
+        return findTypeName(code) != null ? code : 0;
+    }
+
+    // Returns the name for a type code, or null when the code is unset or outside the map.
+    private static String findTypeName(int code) {
+        // Code 0 is the unset marker and is never looked up, whatever the baseIndex.
+        if (code == 0) {
+            return null;
+        }
+
+        // The code is offset by the map's baseIndex to find its name: with a baseIndex of 1,
+        // code 3 reads names[2].
+        int index = code - TextTypeParser.TEXT_TYPE_MAP.baseIndex;
+        if (index < 0 || index >= TextTypeParser.TEXT_TYPE_MAP.names.length) {
+            return null;
+        }
+
+        return TextTypeParser.TEXT_TYPE_MAP.names[index];
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (this.type != 0) {
-            // The stored code is offset by the map's baseIndex to find its name: with a baseIndex
-            // of 1, code 3 reads names[2]. Code 0 is the unset marker and is never looked up.
-            writer.writeAttribute("w:type", TextTypeParser.TEXT_TYPE_MAP.names[this.type - TextTypeParser.TEXT_TYPE_MAP.baseIndex]);
+        // type is a public field, so it may hold a code that did not come from readContent.
+        String typeName = findTypeName(this.type);
+        if (typeName != null) {
+            writer.writeAttribute("w:type", typeName);
         }
 
         // value is written verbatim; null means it was absent on input.
